The error path of the for-each-while observer reports badly in a few degenerate cases. If the error consumer simply rethrows the error it was given, a common shortcut, RxJavaPlugins receives a CompositeException built from that one error twice. If the consumer wraps the error in a new exception, the original shows up twice: once alone and once as the wrapper's cause. If a non-conforming source calls onError with null, the consumer is handed null. Each case should give RxJavaPlugins or the consumer one clear, non-null error, so that crash reports stay readable.

Today onError does three things. If a terminal event was already seen, the incoming Throwable goes to RxJavaPlugins.onError. Otherwise it sets done, passes the Throwable to onErrorConsumer, and if the consumer throws, the non-fatal failure goes to RxJavaPlugins wrapped as new CompositeException(ex, e). The same path also handles predicate failures from onNext, which dispose the upstream and then call onError with the caught exception.

The CompositeException wrapping assumes the consumer's failure is a separate, new problem. That is often untrue. In the tests the observer is built with `{ throw it }` as the error consumer. That is a natural way to say "I have no handler, let it blow up", and it rethrows the very object it received. The catch block then builds a CompositeException from ex and e, where e == ex. Whatever the composite does with the duplicate internally, the global handler gets a wrapper around one error instead of the error itself. That is noise in a crash report and it breaks any handler that dispatches on the exception type.

A close relative is a consumer that wraps, such as throwing new RuntimeException(it). The composite then holds the original error and a wrapper whose cause is that same original, so the stack trace of the original appears twice. The reverse can also happen: a consumer that throws the error's cause, or anything else the original already carries in its chain.

The third case is onError(null). RxJava 2 forbids null errors, but a hand-written Observable can still emit one. The current lines pass ex unchanged to onErrorConsumer.accept, so the user's consumer receives null. A Java consumer will likely fail with an unrelated NullPointerException, and a Kotlin lambda gets a platform-typed parameter that is actually null. In the done branch the null goes to RxJavaPlugins.onError unchanged. That method probably substitutes its own exception, but the message would not point at this observer.

The plan: first normalise the input, then decide what to report. At the top of onError, before the done check, a null ex becomes a NullPointerException with a message saying onError was called with a null Throwable. Both the consumer and the already-done branch then see the same non-null error. The check has to come before the done test, or the second-error branch would still forward null.

For the consumer-failure case, the catch block keeps Exceptions.throwIfFatal(e) in front, so fatal errors still escape as before. It then calls a small static helper in place of the inline CompositeException. If the thrown exception's cause chain, counting the exception itself, contains the original, the helper reports the thrown exception alone. It holds everything the original does plus the consumer's own context, and a plain rethrow falls into this branch because the chain starts with the thrown object. If instead the original's chain contains the thrown exception, the helper reports the original alone. Only when neither chain contains the other does it fall back to the existing CompositeException(original, thrown), so genuinely independent failures are still reported together, as they are today.

The chain walk needs a guard of its own. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause, and a naive loop would spin forever. I track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a link repeats. It has to be identity rather than equals, because only the same object counts as "the same error", and exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

I considered another shape: drop the CompositeException and always report the consumer's failure alone. That would lose the original error whenever the consumer fails for an unrelated reason, such as a bug in the logging code. That is exactly the case the composite exists for. I also considered comparing only e == ex. That fixes the rethrow shortcut but leaves the wrapping consumer and the cause-throwing consumer producing doubled traces, and the cause walk costs little.

Two examples. Take an IllegalStateException("x") delivered to onError with the consumer `{ throw it }`. Today the consumer throws the same object, so RxJavaPlugins.onError gets a CompositeException built from that IllegalStateException twice. With the new lines isCausedBy(thrown, original) is true on the first link, so RxJavaPlugins.onError gets the IllegalStateException("x") itself. With the consumer throw RuntimeException(it) instead, today's result is a composite of the IllegalStateException and the RuntimeException. The new result is just the RuntimeException, whose cause is the IllegalStateException.

With onError(null) and a consumer that adds to a list, today the list gets null. Under the new lines it gets a NullPointerException whose message names the null onError call, and done is set as before. If a second null error arrives after that, RxJavaPlugins gets a fresh NullPointerException with the same message.

What stays the same: onComplete, onNext and onSubscribe are not touched. The predicate path still disposes before calling onError. A second non-null error still goes to RxJavaPlugins unchanged. The use with `{ errors.add(it) }` and a throwing predicate still hands the predicate's exception straight to the consumer. The comment inside onError now describes a composite that is no longer built every time, so I rewrite it, and the class header gets a sentence about the null replacement and the de-duplicated reporting.

Tests should install an error handler through RxJavaPlugins.setErrorHandler and check several things. A rethrowing consumer makes the handler receive the original object, not a CompositeException. A wrapping consumer yields the wrapper, and a consumer throwing the original's cause yields the original. An unrelated exception still yields a CompositeException with both errors. onError(null) hands the consumer a NullPointerException. A pair of exceptions whose causes point at each other finishes without hanging.

@@ -2,7 +2,8 @@
  * Observer that passes each item to a predicate and ends the subscription, as a completion, the
  * first time the predicate returns false; a predicate exception ends it as an error. The class
  * itself is the AtomicReference holding the upstream Disposable, and the done flag lets at most
- * one terminal callback run.
+ * one terminal callback run. A null error is replaced by a NullPointerException, and a failure of
+ * the error consumer is reported without repeating an error that it already carries.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForEachWhileObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -62,7 +66,12 @@
     @Override
     public void onError(Throwable ex) {
         // A second error is not dropped silently but sent to RxJavaPlugins; if the consumer
-        // throws, both errors go there together as a CompositeException.
+        // throws, its failure goes there too, see reportConsumerFailure. A null Throwable breaks
+        // the Observer contract, so it is replaced by a NullPointerException that says so
+        // instead of being handed on as null.
+        if (ex == null) {
+            ex = new NullPointerException("onError called with a null Throwable");
+        }
         if (done) {
             RxJavaPlugins.onError(ex);
             return;
@@ -73,7 +82,23 @@
             onErrorConsumer.accept(ex);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(new CompositeException(ex, e));
+            reportConsumerFailure(ex, e);
+        }
+    }
+
+    /**
+     * Sends a failure of the error consumer to RxJavaPlugins. When one of the two errors already
+     * holds the other in its cause chain, as with a consumer that rethrows or wraps the error it
+     * was given, only the outer one is reported; otherwise both go together as a
+     * CompositeException.
+     */
+    private static void reportConsumerFailure(Throwable original, Throwable thrown) {
+        if (isCausedBy(thrown, original)) {
+            RxJavaPlugins.onError(thrown);
+        } else if (isCausedBy(original, thrown)) {
+            RxJavaPlugins.onError(original);
+        } else {
+            RxJavaPlugins.onError(new CompositeException(original, thrown));
         }
     }
 
@@ -105,4 +130,21 @@
     public void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this, d);
     }
+
+    /**
+     * Returns whether target is error itself or appears in its cause chain. Links are compared
+     * by identity, and the walk remembers each one it has visited, so a chain that loops back on
+     * itself ends instead of spinning forever.
+     */
+    private static boolean isCausedBy(Throwable error, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
